The traveller picker loses the user's choices too easily. Adding a new traveller from inside the dialog reloads the list and unchecks everything the user had already picked, and so does a pull-to-refresh. When the fragment is recreated, for example after a rotation, the checks are also gone. The user then has to find and tick every traveller again before confirming. Checks should stay on the same visitors across reloads and recreation. Visitors that have disappeared drop out, and contact mode still never ends up with more than one row checked.

Today the dialog keeps its selection as a TreeSet<Integer> of positions into mVisitors. That is simple and gives confirm an ascending order for free, but positions only mean something for one particular copy of the list. The load callback therefore clears mChecked every time the visitors arrive, and its comment says so: old positions would point at different visitors. Every successful load wipes the selection, whatever started it.

That matters because load runs in three situations that all happen mid-task for the user. It runs from onCreateView, from the pull-to-refresh listener, and from onActivityResult when request code 1 comes back from the add-traveller page. The last one is the worst case. A user booking for a family ticks two people, notices the third is not saved yet, adds them, and comes back to a list with nothing checked. Recreation is a separate gap. mChecked lives only in the fragment instance and nothing writes it to a Bundle, so a rotation brings the dialog back empty as well. It does keep its mode, because mForContact is read from the arguments.

The fix is to remember the selection by something that identifies a visitor rather than by index, and to turn it back into positions whenever a new list arrives. The only visitor data this class already uses is getName and getIdCard, both shown in each row. A name is not unique enough for travellers. The id card is the natural key for a person, so I match on it. I do not know its declared type for certain, so I read it into an Object and use toString. That works whether it is a String or a boxed number, and a null or empty value counts as no key at all. Such visitors simply cannot be carried over, which is a safe fallback.

I keep mChecked as a set of positions. The adapter's binding, the click toggle, confirm's ascending iteration and the single-check rule in contact mode all rest on positions, and they are correct as they stand. Switching the whole set to id cards would touch every one of those places and lose the ordering that confirm depends on. The smaller change is to translate at the boundary. Just before the list is replaced I collect the id cards of the checked rows. After the new visitors are in, I walk the new list and check every position whose id card is in that collection. The field comment on mChecked and the comment in load both describe the old "clear on reload" behaviour, so they have to be reworded to match.

Recreation uses the same currency. In onSaveInstanceState I write the checked id cards as a string array list under a new state key. In onCreate, if savedInstanceState holds that list, I keep it as a pending set of restored id cards. The first load that succeeds uses that pending set instead of the now-empty mChecked, then drops it. One subtle point: if the fragment is saved again before that first load has returned, mChecked is still empty. Saving from mChecked at that moment would throw away the restored choices. So onSaveInstanceState writes the pending set when one exists and the current checks otherwise. The same holds if the first load fails: the pending set survives until a later refresh succeeds.

Contact mode needs care. Its invariant, enforced in the click listener, is that at most one row is checked. Rebuilding from a set of id cards could break that if two saved visitors share an id card, or if data is odd in some other way. So in contact mode the rebuild stops at the first match. Traveller mode checks every match. If duplicate id cards ever exist there, both rows would come back checked. That is acceptable, since they are indistinguishable to this logic anyway, and it is no worse than leaving both unchecked.

A visitor that has been deleted elsewhere just has no match in the new list, so its check disappears quietly. That is the right outcome: confirm can only return visitors that exist in mVisitors. The empty-list path is unchanged. With no visitors the loop does nothing, mChecked stays empty, and the stateful layout shows its empty view as before.

Here is an example with today's lines. The list is A, B, C with id cards a, b, c, and the user has checked positions 0 and 2. They add D, the page returns with request code 1, and load fetches a list that, if the server puts the newest first, is D, A, B, C. The callback clears mChecked, every row is drawn unchecked, and tapping confirm shows the "choose tourist" toast and keeps the dialog open. With the new lines, the callback first collects {a, c} from positions 0 and 2 of the old list. After the new visitors are in, it finds a at position 1 and c at position 3, so mChecked becomes {1, 3}. Rows A and C are drawn checked, and confirm hands A and C to PayActivity.onTravellersSelected in list order.

A contact-mode example: the list is A, B, C and B is checked, so mChecked is {1}. The user rotates the device. onSaveInstanceState stores ["b"]. The recreated fragment reads it into the pending set, load fetches A, B, C, position 1 matches, and mChecked is {1} again, with the pending set now cleared. Today the same sequence ends with nothing checked.

Ordering during the rebuild is worth a note. I compute the remembered set before calling mVisitors.clear(), because checkedIdCards reads mVisitors at the old positions. Afterwards mChecked.clear() runs before the rebuild, so stale indices can never survive. Because mChecked is a TreeSet, the order in which I add positions does not matter for confirm.

Nothing a caller sees changes. newInstance keeps its signature and argument key, and PayActivity still calls it with a boolean and gets the same mode behaviour. confirm still calls onTravellersSelected with the visitors in list order, and cancel and addTraveller are untouched, so the generated view binding keeps working. The new saved-state key only lives in the fragment's own instance state, not in anything a server or stored data depends on. I need HashSet and Set imports next to the existing java.util ones.

I keep the helpers private and small: one collects the id cards of the checked rows, and one extracts a visitor's key or returns null. I put them next to load, which is their main user. onActivityResult keeps its request-code check, and I only extend its comment to say that the checks carry over to the reloaded list.

A test should pin down several things. Reloading a list that has been reordered or extended keeps the same visitors checked at their new positions. A visitor missing from the new list ends up unchecked and is not returned by confirm. Contact mode never has more than one position checked after a reload, even with repeated id cards. Saving and restoring instance state before the first load completes still restores the original choices. A visitor whose id card is null or empty is not carried over. A plain first load with no saved state checks nothing, as today.

@@ -3,7 +3,8 @@
  * depending on the argument given to newInstance. The visitor list is fetched on create and on
  * pull-to-refresh. The chosen rows are kept as positions in that list, in ascending order, and
  * confirm maps them to visitors and returns them to PayActivity.onTravellersSelected. Adding a new
- * traveller opens another page, and its result reloads the list.
+ * traveller opens another page, and its result reloads the list. The checks are carried over by id
+ * card whenever the list reloads or the fragment is recreated.
  */
 package com.evmetro.znj.locallife.pay.dialog;
 
@@ -31,7 +32,9 @@
 import com.evmetro.znj.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -40,6 +43,7 @@
 public class SelectingTravellersDialogFragment extends DialogFragment {
 
   private static final String KEY_FOR_CONTACT = "intent_key_for_contact";
+  private static final String KEY_CHECKED_ID_CARDS = "state_key_checked_id_cards";
 
   StatefulLayout mStatefulLayout;
   PullToRefreshRecyclerView mPtr;
@@ -49,10 +53,15 @@
   private boolean mForContact;
   private final List<VisitorInfo> mVisitors = new ArrayList<>();
   /**
-   * Holds positions rather than visitors, so every reload must clear it; the sorted set keeps the
-   * returned order the same as the list's order.
+   * Holds positions rather than visitors, so every reload rebuilds it from the checked visitors'
+   * id cards; the sorted set keeps the returned order the same as the list's order.
    */
   private final TreeSet<Integer> mChecked = new TreeSet<>();
+  /**
+   * Id cards checked before the fragment was recreated, applied by the next successful load and
+   * then dropped; null when there is nothing to restore.
+   */
+  private Set<String> mRestoredIdCards;
 
   public static SelectingTravellersDialogFragment newInstance(boolean forContact) {
     SelectingTravellersDialogFragment fragment = new SelectingTravellersDialogFragment();
@@ -67,6 +76,18 @@
     setStyle(STYLE_NO_TITLE, 0);
     // Read from the arguments, so the mode survives the fragment being recreated.
     mForContact = getArguments().getBoolean(KEY_FOR_CONTACT);
+    if (savedInstanceState != null) {
+      ArrayList<String> idCards = savedInstanceState.getStringArrayList(KEY_CHECKED_ID_CARDS);
+      if (idCards != null) mRestoredIdCards = new HashSet<>(idCards);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the restored checks wait for a load, mChecked is still empty, so they are kept as
+    // they are instead.
+    Set<String> idCards = mRestoredIdCards != null ? mRestoredIdCards : checkedIdCards();
+    outState.putStringArrayList(KEY_CHECKED_ID_CARDS, new ArrayList<>(idCards));
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,11 +107,23 @@
         RetrofitManager.getInstance().getUserService().getVisitors(), visitors -> {
           // Ends the refresh spinner once the list arrives, whether it is empty or not.
           mPtr.onRefreshComplete();
+          // The checks are remembered by id card before the list changes, or taken from the saved
+          // state when this is the first load after the fragment was recreated.
+          Set<String> keep = mRestoredIdCards != null ? mRestoredIdCards : checkedIdCards();
+          mRestoredIdCards = null;
           mVisitors.clear();
           mVisitors.addAll(visitors);
-          // Old positions would point at different visitors in the new list, so all checks are
-          // dropped.
+          // Old positions would point at different visitors in the new list, so the checks are
+          // rebuilt from the remembered id cards. A visitor that is gone stays unchecked, and
+          // contact mode keeps only the first match so that at most one row is checked.
           mChecked.clear();
+          for (int i = 0; i < mVisitors.size(); i++) {
+            String idCard = idCardOf(mVisitors.get(i));
+            if (idCard != null && keep.contains(idCard)) {
+              mChecked.add(i);
+              if (mForContact) break;
+            }
+          }
           mPtr.getRefreshableView().getAdapter().notifyDataSetChanged();
           if (visitors.isEmpty()) {
             mStatefulLayout.showEmpty();
@@ -100,6 +133,23 @@
         });
   }
 
+  /** Id cards of the checked visitors, skipping any visitor without one. */
+  private Set<String> checkedIdCards() {
+    Set<String> idCards = new HashSet<>();
+    for (int position : mChecked) {
+      String idCard = idCardOf(mVisitors.get(position));
+      if (idCard != null) idCards.add(idCard);
+    }
+    return idCards;
+  }
+
+  /** The id card that identifies a visitor across reloads, or null when it has none. */
+  private static String idCardOf(VisitorInfo visitor) {
+    Object idCard = visitor.getIdCard();
+    String text = idCard == null ? "" : idCard.toString();
+    return text.isEmpty() ? null : text;
+  }
+
   void cancel() {
     dismiss();
   }
@@ -125,7 +175,7 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only request code 1 triggers a reload.
+    // Only request code 1 triggers a reload; the checks made so far carry over to the new list.
     if (requestCode == 1) load();
   }
 
